Record rows in the wallet history round their card corners from the rows above and below them, but only when the row itself is bound. When the list grows or shrinks around a row that stays on screen, that row keeps its old corners, so a group can show rounded edges in its middle or a square edge at its end. Every visible group should remain one rounded block after rows are inserted, removed, moved or replaced. Untouched rows should not flash or have their text rebound, and corners on a normal bind must stay as they are.

A record row's corners depend on three things: its own index, the type of the row before it and the type of the row after it. Today the record listener's onBind reads items[position - 1] and items[position + 1], derives isFirstItem and isLastItem, and writes four radii on the root's delegate. The result is correct at the moment of binding. Nothing in that block covers what happens later, when a neighbour appears or disappears and the row itself is not bound again.

RecyclerView binds only the rows that a notification names. If a page of records is added at the end, the inserted range is bound and the row just above it is left alone, although its answer to the isLastItem question may have changed. The cause is therefore a dependency on neighbours that the adapter never reports, and the branching in onBind is not at fault.

Take a list of a date row followed by two records, indices 0 to 2. Index 2 equals items.size - 1, so isLastItem is true and its bottom radii are cornerRadius. Now two more records arrive at indices 3 and 4 with no date row between. Index 2 should be a middle row with four zero radii, but under the present code it keeps its rounded bottom until something else causes a rebind, and the block looks cut in two.

Under the new code the insertion reports positionStart 3 and itemCount 2, so the adapter looks at positions 2 and 5. Position 5 is past the end and is ignored. Position 2 is a record, so it is asked to refresh its corners. It now sees a record at index 3, isLastItem becomes false, and both bottom radii become 0. The top radii were already 0 because index 1 is a record.

Removal fails in the opposite direction. With date, record, record, date, record, deleting index 2 leaves the record at index 1 alone between two headers. It was bound as the top of a group, so its bottom radii are 0 and stay 0 today. With the change, the removal checks positions 1 and 2. Position 2 is now a date row and is skipped, while position 1 finds a date on each side and gets cornerRadius on all four corners.

The fix belongs in the adapter, because the corner rule lives here. Asking each screen to refresh the row above whatever it adds would copy that rule into the callers. The diamond and red envelope record fragments each hold a RecordAdapter of their own, and each would need the same extra step. An observer that the adapter registers on itself covers every change that is notified, whichever method made it.

Registering in init rather than on attachment matters. RecyclerView's observable walks its observers from the last registered to the first, so an observer registered during construction is called after the RecyclerView's own observer. The RecyclerView has then already recorded the insertion or removal when the follow-up notification arrives, and the position in that notification refers to the new list. An observer registered on attachment would run first, and its position would be interpreted against the old layout.

A bare notifyItemChanged on the neighbour would repair the corners, but the default animator cross-fades such a row and the whole bind runs again. I prefer to send a payload. The default animator reuses the same holder when a payload is present, which avoids the flash, and the listener can tell that only the corners are out of date. The title, time, amount and status line are then left alone.

For that, the corner logic has to be callable without the rest of onBind, so it moves into its own function. The four branches reduce to two independent facts: the top pair is cornerRadius when the row opens a group and 0 otherwise, and the bottom pair follows the same rule for closing a group. All four combinations give the same radii as the present branches, and all four corners are still written each time, so a reused holder cannot keep an old radius.

The payload overload of onBind takes the short path only when the payload list is not empty and every entry is the corner payload. Any other mixture falls back to the full bind, so a content update that arrives together with a corner refresh is not lost. The short path also checks that the entity has a record, which matches the existing rule that rows without one are left untouched.

Replacement needs some care. If a record is swapped for a date row through a change notification, the rows on either side gain or lose a group edge, so changes also have to refresh the neighbours. But the corner refresh is itself a change notification, and reacting to it would make neighbours notify each other without end. The observer therefore ignores changes that carry the corner payload, and the recursion ends at the first step.

A move affects both ends. The moved row gets new neighbours, the gap it leaves brings two rows together, and the rows around its destination are separated. Checking one position on each side of both the source and the target, as well as those two positions, covers movement in either direction. Some positions may be asked twice when the move is short, which is harmless because the calculation gives the same answer. A full data set change needs nothing, as every visible row is bound again anyway.

The refresh looks up the position with getOrNull and continues only for RECORD_TYPE. That handles index -1 when something is inserted at the top, the index after the last row, and an empty list, and it avoids pointless work on date headers. The divider is a separate matter: it follows isLastRecord on the entity, which is decided by whoever builds the list, so I leave that rule as it is. One side effect to remember is that setHasStableIds refuses to run once an adapter has observers, so whether any screen calls it on this adapter still has to be checked.

A test should attach the adapter to a RecyclerView, lay it out and read the four radii from the root delegates. The cases worth pinning down are appending records to an open group, appending a date row followed by a record, where the old last row must stay rounded at the bottom, removing the last record of a group, and replacing a record with a date row. It should also assert that a corner refresh leaves the title text alone, and that a change notification finishes without triggering itself again.

@@ -3,6 +3,7 @@
  * interleaved, each ItemEntity choosing its layout through itemType. Record rows look at their
  * neighbours in items to decide whether they open or close a group under a date header, and they
  * round their card corners to match, so the records between two headers form one rounded block.
+ * When rows are inserted, removed, moved or replaced, the rows beside them refresh their corners.
  * Each record shows its description, time, amount and a status line whose colour follows
  * orderStatus. When the adapter is built for red envelopes, tapping a USDT recharge record opens
  * UsdtPayActivity for its order number.
@@ -41,6 +42,13 @@
      */
     val cornerRadius = getDpInt(10f)
 
+    private companion object {
+        /**
+         * Change payload for a record row whose neighbours changed while its own content did not.
+         */
+        const val PAYLOAD_CORNERS = "corners"
+    }
+
     class RecordVH(val binding: ItemRedEnvelopeBinding) : RecyclerView.ViewHolder(binding.root)
 
     class DateVH(val binding: ItemRedEnvelopeDateBinding) : RecyclerView.ViewHolder(binding.root)
@@ -68,6 +76,35 @@
                 }
             }
         }
+        // Corners depend on neighbouring rows, so a list change also affects the rows beside it.
+        // Observers are called last registered first. Registering here lets the RecyclerView
+        // record the original change before the corner refresh reaches it.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshCorners(positionStart - 1)
+                refreshCorners(positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshCorners(positionStart - 1)
+                refreshCorners(positionStart)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                for (offset in -1..1) {
+                    refreshCorners(fromPosition + offset)
+                    refreshCorners(toPosition + offset)
+                }
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                // The corner refresh is a change too; reacting to it would never end.
+                if (payload != PAYLOAD_CORNERS) {
+                    refreshCorners(positionStart - 1)
+                    refreshCorners(positionStart + itemCount)
+                }
+            }
+        })
         // Registers one listener per item type. The chained onItemViewType returns each entry's
         // own itemType, so every ItemEntity must carry RECORD_TYPE or DATE_TYPE to be bound.
         addItemType(
@@ -88,43 +125,7 @@
                 override fun onBind(holder: RecordVH, position: Int, item: ItemEntity?) {
                     item?.let {
                         it.record?.let {info ->
-                            //当item的位置时首位，或者item位置-1的position的item的类型是日期类型
-                            val previousItem = if (position > 0) items[position - 1] else null
-                            // A record starts a group when it is at index 0 or follows a date row.
-                            // previousItem is null at index 0, so the lookup never reads index -1.
-                            val isFirstItem = position == 0 || previousItem?.itemType == ItemEntity.DATE_TYPE
-                            //当item的位置事末尾，或者item位置+1的position的item的类型是日期类型
-                            val nextItem = if (position < items.size - 1) items[position + 1] else null
-                            // The mirror rule marks the end of a group: the last index, or a date
-                            // row right after. Example: for [date, record, record, date, record],
-                            // index 1 is first only, index 2 is last only, and index 4 is both.
-                            val isLastItem = position == items.size - 1 || nextItem?.itemType == ItemEntity.DATE_TYPE
-                            // All four corners are set on every bind, zeros included, because
-                            // holders are reused and a radius from an earlier position would
-                            // otherwise remain. A lone record gets four rounded corners, a group
-                            // top gets the top two, a group bottom gets the bottom two, and middle
-                            // rows get none.
-                            if (isFirstItem && isLastItem) {
-                                holder.binding.root.delegate.cornerRadius_TL = cornerRadius//左上角圆角
-                                holder.binding.root.delegate.cornerRadius_TR = cornerRadius//右上角圆角
-                                holder.binding.root.delegate.cornerRadius_BL = cornerRadius//左下角圆角
-                                holder.binding.root.delegate.cornerRadius_BR = cornerRadius//右下角圆角
-                            } else if (isFirstItem) {
-                                holder.binding.root.delegate.cornerRadius_TL = cornerRadius//左上角圆角
-                                holder.binding.root.delegate.cornerRadius_TR = cornerRadius//右上角圆角
-                                holder.binding.root.delegate.cornerRadius_BL = 0//左下角圆角
-                                holder.binding.root.delegate.cornerRadius_BR = 0//右下角圆角
-                            } else if (isLastItem) {
-                                holder.binding.root.delegate.cornerRadius_TL = 0//左上角圆角
-                                holder.binding.root.delegate.cornerRadius_TR = 0//右上角圆角
-                                holder.binding.root.delegate.cornerRadius_BL = cornerRadius//左下角圆角
-                                holder.binding.root.delegate.cornerRadius_BR = cornerRadius//右下角圆角
-                            } else {
-                                holder.binding.root.delegate.cornerRadius_TL = 0//左上角圆角
-                                holder.binding.root.delegate.cornerRadius_TR = 0//右上角圆角
-                                holder.binding.root.delegate.cornerRadius_BL = 0//左下角圆角
-                                holder.binding.root.delegate.cornerRadius_BR = 0//右下角圆角
-                            }
+                            bindCorners(holder.binding, position)
                             // The divider follows the entity's isLastRecord flag, which is set by
                             // whoever builds the list, not by the position check used for corners.
                             holder.binding.line.isVisible = !item.isLastRecord
@@ -224,6 +225,17 @@
                         }
                     }
                 }
+
+                // A pure corner refresh leaves the texts alone; anything else is a full bind.
+                override fun onBind(holder: RecordVH, position: Int, item: ItemEntity?, payloads: List<Any>) {
+                    if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CORNERS }) {
+                        if (item?.record != null) {
+                            bindCorners(holder.binding, position)
+                        }
+                    } else {
+                        onBind(holder, position, item)
+                    }
+                }
             }).addItemType(
             ItemEntity.DATE_TYPE,
             object : BaseMultiItemAdapter.OnMultiItemAdapterListener<ItemEntity, DateVH> {
@@ -245,6 +257,32 @@
             }).onItemViewType { position, list ->
             list[position].itemType
         }
+    }
+
+    /**
+     * Asks the row at position to recompute its corners. Positions outside the list and date
+     * headers are ignored.
+     */
+    private fun refreshCorners(position: Int) {
+        if (items.getOrNull(position)?.itemType == ItemEntity.RECORD_TYPE) {
+            notifyItemChanged(position, PAYLOAD_CORNERS)
+        }
+    }
+
+    /**
+     * Rounds the top of a row that opens a group and the bottom of a row that closes one. For
+     * [date, record, record, date, record], index 1 opens, index 2 closes and index 4 does both.
+     * All four corners are always set, because a reused holder may carry an earlier radius.
+     */
+    private fun bindCorners(binding: ItemRedEnvelopeBinding, position: Int) {
+        val isFirstItem = position == 0 || items.getOrNull(position - 1)?.itemType == ItemEntity.DATE_TYPE
+        val isLastItem = position == items.size - 1 || items.getOrNull(position + 1)?.itemType == ItemEntity.DATE_TYPE
+        val topRadius = if (isFirstItem) cornerRadius else 0
+        val bottomRadius = if (isLastItem) cornerRadius else 0
+        binding.root.delegate.cornerRadius_TL = topRadius//左上角圆角
+        binding.root.delegate.cornerRadius_TR = topRadius//右上角圆角
+        binding.root.delegate.cornerRadius_BL = bottomRadius//左下角圆角
+        binding.root.delegate.cornerRadius_BR = bottomRadius//右下角圆角
     }
 
     /**
